The pick-a-friend screen gives no sense of how many people are in each list. The two section headers always read "我的贵人" and "我的好友", even though their views are meant as count labels. When a list is missing or empty, its header still sits over an empty area. When both lists are empty, the user sees a blank page with no explanation.

Each header should show how many people its list holds. A section with nobody in it should disappear entirely. When neither list has anyone, the user should get a short message saying there is nobody to choose.

Today the screen reads two extras, "guiren" and "friend", as List<Friend>. It shows each list in its own MyListView with a ChooseFriendAdapter. Above them sit two TextViews injected as tvCountGuiren and tvCountFriend. Despite the "count" in their names and ids, initView only ever sets them to the fixed strings "我的贵人" and "我的好友". The header therefore says nothing about the size of the list beneath it.

The adapter setup has a second weakness. An adapter is attached to the guiren list only when guirens is non-null, which is sensible. For the friend list, though, a null-checked adapter is followed right away by an unconditional one. So friendListView always ends up with an adapter built from friends, even when friends is null. Whether ChooseFriendAdapter copes with a null list is probably down to its getCount, and I would rather not depend on that. In every case the header stays visible over whatever the list turns out to be, including nothing.

So the need is twofold. Headers should carry a count. An empty or absent section should not be shown at all, because a label over an empty list looks broken rather than informative. The case where both lists are empty also deserves a word to the user. Otherwise the screen is just a title bar and a back button.

For the header text, I keep the two existing labels as they are and append the size in parentheses. Examples are "我的贵人(3)" and "我的好友(12)". I pull the two labels into private static final constants so the text lives in one place, and the formatting goes through a small headerText helper. The helper treats a null list as zero, so initView never has to think about nulls. initView already runs after the intent has been read, so guirens and friends are set by the time it builds the headers. No reordering in onCreate is needed for that.

For visibility and adapters, I replace the three separate adapter steps with one bindSection helper, called once per section. It takes the MyListView, its header TextView and the list. If the list is null or empty, it sets both the header and the list to View.GONE and attaches no adapter. Otherwise it makes both visible and sets a fresh ChooseFriendAdapter over the list. This removes the duplicate unconditional adapter on friendListView. That line no longer serves any purpose once each section is bound in exactly one place. Its comment, which describes it replacing the adapter set just above, would become false, so it goes too.

I considered a lighter fix: only append counts in initView and leave the adapter code alone. That would still show "我的好友(0)" over an empty list, and it would keep the unconditional adapter built from a possibly null friends list. Both halves of the feature touch the same two sections, so one helper that handles header and list together is clearer. Keeping two near-identical blocks side by side would invite them to drift apart again, which is exactly what happened with the friend list today.

I also considered hiding the header only and leaving the empty list visible. A MyListView with no adapter, or an empty one, draws nothing itself. Still, it may carry padding or dividers from the layout, so hiding it alongside the header is the safer choice. I only change visibility on these two views. Any other container or divider in the layout around them stays as it is, and I accept that in exchange for not reaching into views this class does not inject.

When both lists are empty, I show a short Toast, "暂无可选择的送礼好友", with Toast.LENGTH_SHORT. That needs an android.widget.Toast import next to the other widget imports. I deliberately do not finish the activity in that case. The caller started the screen expecting either a result or a cancel. Leaving the user on the page, with the back button in the navigation bar still finishing without a result, keeps that contract unchanged: the caller still sees RESULT_CANCELED when nothing is picked.

The click listeners stay exactly as they are. They index guirens and friends by position and return the chosen Friend under the "friend" extra with RESULT_OK. Hiding a section makes those listeners safer rather than riskier, because a hidden, adapter-less list cannot deliver a click. That means friends.get(position) is never reached with friends null. When a section is shown, its adapter is still built from the same list the listener indexes, so position keeps lining up.

Here is an example under the present lines. The intent carries three benefactors and an empty friend list. The headers read "我的贵人" and "我的好友". The guiren list shows three rows, and the friend list gets an adapter over an empty list, so "我的好友" sits over nothing. Under the new lines, the first header reads "我的贵人(3)", and both the friend header and friend list are gone.

A second example: the caller omits "guiren" and passes two friends. Today the guiren header still shows over an empty list with no adapter, and the friend header reads "我的好友". With the change, the guiren section is hidden entirely, the remaining header reads "我的好友(2)", and tapping either row returns that friend as before. If the caller passes neither extra, today's screen shows two bare headers. The new screen hides both sections and shows the Toast.

The file's opening comment describes the screen. It says each list is shown in its own MyListView, which is no longer unconditionally true. I extend it to say that each header shows its list's size, that an empty or missing list hides its section, and that a short message appears when both are empty. The comment in initView about the labels being fixed text also becomes false, so I rewrite it to describe the label-plus-count format.

Edge cases are few. A list that is present but empty is treated the same as a missing one, because isEmpty checks both null and size zero. The count is simply list.size(), so duplicates in a list are counted as they stand. The Chinese labels themselves are unchanged, so anything in the layout that expects those words still sees them at the start of the header. Nothing about the extras' names, the result code or the "friend" result extra changes, so callers that start this screen for a result need no adjustment.

A test should pin down several things. Given three benefactors and two friends, the headers read "我的贵人(3)" and "我的好友(2)" and both lists are visible with the right row counts. Given a null "guiren" and an empty "friend", both headers and lists have visibility GONE and the Toast is shown. Given one non-empty list, only that section is visible, and tapping its first row returns RESULT_OK with that Friend in the "friend" extra.

@@ -3,7 +3,9 @@
  * Serializable List<Friend> shown in its own MyListView through ChooseFriendAdapter. Tapping a row
  * puts that Friend under the "friend" extra, sets RESULT_OK and finishes, so the caller receives
  * the choice as an activity result. The back button finishes without setting a result, which
- * Android reports as RESULT_CANCELED.
+ * Android reports as RESULT_CANCELED. Each section header shows its label followed by the number
+ * of people in that list; a missing or empty list hides its header and list, and when both are
+ * empty a short message tells the user there is nobody to choose.
  */
 package cn.daltator.android.ui.activity.order;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltator.android.R;
 import cn.daltator.android.data.entity.Friend;
@@ -44,6 +47,10 @@
 	private List<Friend> guirens;
 	private Intent intent;
 
+	// Header labels: "my benefactors" over the guiren list and "my friends" over the friend list.
+	private static final String LABEL_GUIREN = "我的贵人";
+	private static final String LABEL_FRIEND = "我的好友";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,23 +68,13 @@
 			friends = (List<Friend>) intent.getSerializableExtra("friend");
 		}
 		initView();
-		// An adapter is attached only for a list that was passed in, so a missing list leaves its
-		// view empty.
-		if (guirens != null) {//有的话就把数据加进来
-			ChooseFriendAdapter guirenAdapter = new ChooseFriendAdapter(this,
-					guirens);
-			guirenListView.setAdapter(guirenAdapter);
-		}if (friends != null) {
-			ChooseFriendAdapter friendsAdapter = new ChooseFriendAdapter(this,
-					friends);
-			friendListView.setAdapter(friendsAdapter);
+		// Each section gets an adapter only when its list has people in it; an empty or missing
+		// list hides the section, so its click listener can never be reached.
+		bindSection(guirenListView, tvCountGuiren, guirens);
+		bindSection(friendListView, tvCountFriend, friends);
+		if (isEmpty(guirens) && isEmpty(friends)) {
+			Toast.makeText(this, "暂无可选择的送礼好友", Toast.LENGTH_SHORT).show();
 		}
-
-		// Sets a new adapter over the same friends list, replacing the one set just above; unlike
-		// that step, it runs whether or not friends is null.
-		ChooseFriendAdapter friendAdapter = new ChooseFriendAdapter(this,
-				friends);
-		friendListView.setAdapter(friendAdapter);
 
 		guirenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			//item的点击监听。
@@ -115,10 +112,32 @@
 
 	private void initView() {
 
-		// The two header labels are fixed text: "my benefactors" over the guiren list and "my
-		// friends" over the friend list.
-		tvCountGuiren.setText("我的贵人");
-		tvCountFriend.setText("我的好友");
+		// Each header shows its label followed by the size of its list, e.g. "我的贵人(3)".
+		tvCountGuiren.setText(headerText(LABEL_GUIREN, guirens));
+		tvCountFriend.setText(headerText(LABEL_FRIEND, friends));
+	}
+
+	private static String headerText(String label, List<Friend> list) {
+		return label + "(" + (list == null ? 0 : list.size()) + ")";
+	}
+
+	private static boolean isEmpty(List<Friend> list) {
+		return list == null || list.isEmpty();
+	}
+
+	// Attaches an adapter when the list has people in it; otherwise hides both the list and its
+	// header so the screen does not show a label over nothing.
+	private void bindSection(MyListView listView, TextView header, List<Friend> list) {
+		if (isEmpty(list)) {
+			header.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		header.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		ChooseFriendAdapter adapter = new ChooseFriendAdapter(this,
+				list);
+		listView.setAdapter(adapter);
 	}
 
 	private void initNavTitle() {
